The login screen tests only follow the form until the button becomes enabled. Nothing checks that it turns off again when the user unticks the agreement, empties the password or deletes a digit on a form that was already complete. Please cover those cases so that each one depends on a single field changing while the other two are left untouched, and cover the button coming back as well.

The login button test ends at the moment the form becomes valid: it fills "138 0000 0001", "123456" and a ticked box, asserts that the button is enabled, and stops. A user who then unticks the agreement or deletes a digit is in a different situation, because the screen has to notice one field changing on a form it has already accepted. A button that switches on correctly but misses one of those later changes would pass that final assertion.

The helper is part of the reason this is awkward to express. It takes three required values and always writes all of them: phone, then password, then the agreement box. Going from a complete form to "138 0000 000" through it means the password is written again straight after the phone. If the screen recomputes the button from a listener on each field, which is probably how it works, the password's listener could switch the button off even when the phone field has no working listener. The assertion would pass for the wrong reason.

I want the helper to touch only what the caller names, so each parameter becomes nullable with null as its default, and null means leave that widget alone. Defaulting to valid values would be shorter to read, but it would still rewrite the other fields and keep the masking. Calling the widgets directly in the new test would also work, yet it would repeat the view lookups the helper exists to hold. Existing three-argument calls keep their meaning, since non-null values are still written in the same order.

Null has to stay distinct from empty and false. An empty password must really be written, and false must really untick the box, so the check is for null only and not for blank or true. With the form complete, the old helper needs "138 0000 0001", "123456" and false to untick the agreement, and sets both texts again on the way. With the new one, naming only the agreement as false changes the box and nothing else, and the button should be disabled. Likewise, naming only the phone as "138 0000 000" leaves "123456" and the tick in place, so the ten digits alone must account for the disabled button.

The new test should start from a complete form and, for each field in turn, withdraw it, expect the button disabled, restore it and expect the button enabled. The restoring half matters twice: it shows the button recovers from a single change, and it proves the next step begins from an enabled button. It belongs in its own test beside the existing one, so a failure says whether enabling or withdrawing broke. The file's opening comment says the helper sets all three together, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity under Robolectric against the stub backend, with a new activity built for
- * each test after the stored user is cleared. fill sets phone, password and the agreement box
- * together, and each test works through the real widgets. The tests check when the login button
+ * each test after the stored user is cleared. fill sets those of phone, password and agreement box
+ * a test names, and each test works through the real widgets. The tests check when the login button
  * enables, and what a good login stores: key and phone in UserHolder, plus the key as a Fuel
  * default header. They also check where a good login goes, that a rejected password leaves only a
  * toast and no user, and which screens the register, recovery and agreement links open. Replies to
@@ -54,10 +54,14 @@
      */
     private fun <T : android.view.View> view(id: Int) = activity.findViewById<T>(id)
 
-    private fun fill(phone: String, pwd: String, agree: Boolean) {
-        view<EditText>(R.id.UI_InputPhone).setText(phone)
-        view<EditText>(R.id.UI_InputPwd).setText(pwd)
-        view<CheckBox>(R.id.UI_AgreementCheckBox).isChecked = agree
+    /**
+     * Writes only the fields the caller names; null leaves a field untouched, so a test can change
+     * a single one on a form that is already filled.
+     */
+    private fun fill(phone: String? = null, pwd: String? = null, agree: Boolean? = null) {
+        phone?.let { view<EditText>(R.id.UI_InputPhone).setText(it) }
+        pwd?.let { view<EditText>(R.id.UI_InputPwd).setText(it) }
+        agree?.let { view<CheckBox>(R.id.UI_AgreementCheckBox).isChecked = it }
     }
 
     @Test
@@ -73,6 +77,27 @@
         fill("13800000001", "", true)
         assertFalse(login.isEnabled)
         fill("138 0000 0001", "123456", true)
+        assertTrue(login.isEnabled)
+    }
+
+    @Test
+    fun loginButtonFollowsEachFieldOnACompleteForm() {
+        val login = view<Button>(R.id.UI_Login)
+        fill("138 0000 0001", "123456", true)
+        assertTrue(login.isEnabled)
+        // Each step changes one field only, so the button must react to that field by itself.
+        // Restoring it makes the next step start from an enabled button again.
+        fill(agree = false)
+        assertFalse(login.isEnabled)
+        fill(agree = true)
+        assertTrue(login.isEnabled)
+        fill(pwd = "")
+        assertFalse(login.isEnabled)
+        fill(pwd = "123456")
+        assertTrue(login.isEnabled)
+        fill(phone = "138 0000 000")
+        assertFalse(login.isEnabled)
+        fill(phone = "138 0000 0001")
         assertTrue(login.isEnabled)
     }
 
